The iron AIOT turns grass and dirt into farmland or a grass path no matter how the block is clicked. Clicking the underside, or a block with something solid sitting on it, still converts it and wears the tool. The event hands over the clicked face, but nothing ever reads it. Tilling and pathing should work only when the clicked face is not the bottom one and the block above is air. Hand-built dependency maps that carry no face must keep working as they do now, with no new warning. The other conversions should not change.

The procedure starts with two checks that both look for the same three source blocks: field_196658_i, field_196660_k and field_150346_d. The first check is written as three grouped terms joined by ||. Each term requires the iron AIOT in the main hand, one of the three blocks at the position, and entity.func_225608_bj_(). When one term holds, the block becomes field_150458_ak (farmland). The second check repeats the same three terms without the entity condition and swaps the block for field_185774_da (grass path).

The two checks behave correctly together only because of ordering. When the entity condition holds, the first check writes farmland. The second check then re-reads the block, finds farmland, which is not one of its sources, and stays quiet. When the condition fails, the first check does nothing and the second produces the path. So there is one farmland-or-path decision here, expressed as two checks, six grouped terms, and an implicit reliance on the target of the first not being a source of the second.

The actual gap is what neither check looks at. The event handler puts "direction" (event.getFace()) into the map, but executeProcedure never reads it. Nothing looks at the block above the clicked one either. As a result, clicking the bottom face of a dirt block tills it, and so does clicking grass that has a solid block on top. Both cases wear the tool. A farmland or path block under a solid block is not what a player expects from a right-click, and the wear is lost for nothing.

Adding the two new conditions to the current shape would mean repeating them in all six grouped terms. That is already hard to read, and every condition would be evaluated up to six times. I prefer to merge the two checks into one: held item, one of the three blocks, face not DOWN, and air above. Inside that check, the entity condition chooses the starting state, Blocks.field_150458_ak.func_176223_P() when it holds and Blocks.field_185774_da.func_176223_P() when it does not. The property copy, the write with flag 3, the player activation and the wear then run once with whichever target was chosen. This also removes the ordering dependency, so a later change to the targets cannot accidentally let both branches fire on one click and wear the stack twice.

For the face, I read dependencies.get("direction") and keep it only if it is an instance of Direction, otherwise null. The condition is direction != Direction.DOWN, so a missing or wrongly typed value simply skips the face test. I deliberately do not make "direction" a required dependency alongside entity, x, y, z and world. The dependency test calls executeProcedure through a method reference with hand-built maps that probably lack that key. Making it required would turn those calls into a missing-dependency warning and an early return, which changes what those callers get today. Direction is already imported, so no new import is needed.

For the block above, I build the position as new BlockPos((int) x, (int) y + 1, (int) z). The cast binds before the addition, so the row above is derived with the same truncation the rest of the procedure already uses. For y = -2.5, (int) y is -2 and the position above is at -1, consistent with the clicked position at -2. I test it with world.func_175623_d, IWorld's air check, against the same world the procedure reads and writes. I put this check last in the && chain, after the item, block and face tests, so the extra world read only happens when everything else already matches.

The activation still runs through the entity's own world field and the wear still goes through func_96631_a with a fresh Random and a null player, exactly as before. The single merged check keeps the existing blocks for those steps. Only the starting state and the guarding condition change.

The stripping chain that follows is unaffected. Its comment calls it the third check, independent of the first two, which becomes false once there are only two checks. I reword it to say it is the second check, independent of the first. Its claim that it re-reads the block, so a block written earlier is tested too, stays true, since farmland and path are still written before it runs. The file header, which describes three checks with the first two sharing sources, also needs rewriting to describe one guarded tilling check plus the chain. The executeProcedure javadoc should say that "direction" is optional and is never reported as missing. The comment inside the first body that explained the three grouped terms has to describe the new single condition and the fact that the entity condition now only picks the target.

Some behaviour must stay the same. The item comparison is still by reference to new ItemStack(IronAIOTItem.block, 1).func_77973_b(). Blocks are still compared through each default state's block, so any state of a source block matches. The wear still happens once per conversion. In the old non-sneaking case that single wear came from the second check, and now it comes from the one merged check, so the count is unchanged.

Example one: grass at (10, 64, -3) with stone at (10, 65, -3), clicked on its top face by a player who is not sneaking. Today the first check fails on the entity condition and the second check turns the grass into grass path, activates it and applies one point of wear. Under the new lines, func_175623_d on (10, 65, -3) is false, so the block stays grass and the stack is untouched. With air at (10, 65, -3) instead, both versions produce grass path and one point of wear.

Example two: a dirt block at (0, 70, 0) with air above, clicked from below by a sneaking player, so the event carries Direction.DOWN. Today the first check matches and writes farmland with one point of wear. Under the new lines, direction != Direction.DOWN is false and nothing happens. The stripping chain does not match dirt in either version, so the click has no effect on the block.

Example three: a hand-built map with entity, x, y, z and world but no "direction", pointing at coarse dirt with air above, entity not sneaking. direction is null, the face test passes, and the block becomes grass path with one point of wear, exactly as today. No warning is logged.

A few edge cases matter. A "direction" value that is present but of another type, such as a string, is treated like a missing one rather than causing a ClassCastException, which differs from how entity and world are cast. That leniency is intentional because the key is optional. The air test uses the passed world. The comment already warns that activation uses the entity's world, and that mismatch is not something this change takes on. A y at the top of the world gives y + 1 outside the build height, where the world reports air, so the face and block tests alone decide there, as they do today.

Tests should pin down five things: no conversion and no wear with a solid block above, no conversion when the face is DOWN, farmland when the entity condition holds and grass path otherwise, a single point of wear per click in both cases, and unchanged results with no warning for maps without "direction". The stripping chain should be checked to still convert its eight sources as before.

@@ -3,11 +3,12 @@
  * IronAIOTItem.block, the clicked block is swapped for another block picked from a fixed set of
  * pairs, and the held stack takes one point of wear. The event handler packs the click position,
  * world and player into a string-keyed map and passes it to executeProcedure, which unpacks it and
- * runs three independent checks in order. The first two checks match the same three source blocks,
- * and the first also needs a condition on the entity; the third is an if/else-if chain over eight
- * source blocks. Each swap copies same-named block properties, writes the new state, activates the
- * new block for a player and then wears the stack, and because every check re-reads the world, a
- * later check sees the block an earlier one wrote.
+ * runs two independent checks in order. The first matches three source blocks, but only when the
+ * clicked face is not the bottom one and the block above is air, and a condition on the entity
+ * picks one of two targets; the second is an if/else-if chain over eight source blocks. Each swap
+ * copies same-named block properties, writes the new state, activates the new block for a player
+ * and then wears the stack, and because every check re-reads the world, a later check sees the
+ * block an earlier one wrote.
  */
 package net.mcreator.aiotandmultitools.procedures;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Needs the keys entity, x, y, z and world. A missing key logs a warning and returns; a key
 	 * that is present with a null value returns without logging. In both cases no block or stack
-	 * is changed.
+	 * is changed. The key direction is optional and is never reported as missing; when it does not
+	 * hold a Direction, the first check skips its clicked-face test and keeps the air-above test.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -95,29 +97,29 @@
 		// below use the entity's own world field, so a caller passing a different world would
 		// write to one world and activate in the other.
 		IWorld world = (IWorld) dependencies.get("world");
-		// sneaking: grass/dirt becomes farmland
+		// The clicked face is optional: the event handler always supplies it, but a hand-built
+		// map without it, or with a value that is not a Direction, skips the face test below.
+		Direction direction = dependencies.get("direction") instanceof Direction ? (Direction) dependencies.get("direction") : null;
+		// grass/dirt becomes farmland when sneaking and grass path otherwise, but only when the
+		// clicked face is not the bottom one and the block above is air
+		BlockPos _above = new BlockPos((int) x, (int) y + 1, (int) z);
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(IronAIOTItem.block, 1).func_77973_b()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				&& entity.func_225608_bj_()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAIOTItem.block, 1).func_77973_b()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-						&& entity.func_225608_bj_()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAIOTItem.block, 1).func_77973_b()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						&& entity.func_225608_bj_()) {
-			{
-				// Reached when any of three grouped terms holds; since && binds tighter than ||,
-				// each term needs the item in the main hand, one of three blocks at the position,
-				// and the entity condition. Items are compared by reference, so count, damage and
-				// tags of the held stack don't matter, and blocks are compared through each
-				// default state's block, so any state of a matching block counts.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// Starts from the target block's default state; the loop below overrides only the
-				// properties the two blocks share by name.
-				BlockState _bs = Blocks.field_150458_ak.func_176223_P();
+				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()
+						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+				&& direction != Direction.DOWN && world.func_175623_d(_above)) {
+			{
+				// Reached when the item is in the main hand, one of three blocks is at the
+				// position, the clicked face is not DOWN and the block above is air; the entity
+				// condition only picks the target. Items are compared by reference, so count,
+				// damage and tags of the held stack don't matter, and blocks are compared through
+				// each default state's block, so any state of a matching block counts.
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				// Starts from the target block's default state, farmland when the entity condition
+				// holds and grass path otherwise; the loop below overrides only the properties the
+				// two blocks share by name.
+				BlockState _bs = entity.func_225608_bj_() ? Blocks.field_150458_ak.func_176223_P() : Blocks.field_185774_da.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// carry over properties the new block shares with the old one
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -166,63 +168,12 @@
 				}
 			}
 		}
-		// grass/dirt becomes grass path
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(IronAIOTItem.block, 1).func_77973_b()
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAIOTItem.block, 1).func_77973_b()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IronAIOTItem.block, 1).func_77973_b()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())) {
-			{
-				// This check runs after the first and re-reads the block, so after a first-branch
-				// swap it fires only if the new block is still one of its three sources. It has no
-				// entity condition, so it is the branch that handles these blocks when that
-				// condition fails.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// Follows the same copy, write, activate and wear steps as the first branch, in
-				// the same order and for the same reasons, with a different target block.
-				BlockState _bs = Blocks.field_185774_da.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// If this branch also fires on the same click as the first, the stack takes wear
-				// twice, once in each branch.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				Entity _ent = entity;
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// The block is read twice here, once for its Block and once as the state argument;
-				// both reads happen after the write above, so both see the new block.
-				_ent.field_70170_p.func_180495_p(_bp).func_177230_c().func_225533_a_(_ent.field_70170_p.func_180495_p(_bp), _ent.field_70170_p, _bp,
-						(PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
-			}
-			{
-				// The damage call can break the stack, and the shrink then runs on the same stack
-				// object that both later checks read from the main hand.
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		}
 		// logs and stems become their stripped variants
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(IronAIOTItem.block, 1).func_77973_b()
 				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())) {
 			{
-				// Third check, independent of the first two: an if/else-if chain over eight source
+				// Second check, independent of the first: an if/else-if chain over eight source
 				// blocks, each paired with its own target, so at most one swap happens here per
 				// call. It has no entity condition and re-reads the block, so a block written by
 				// an earlier branch is tested too.
